Screens that start the user-info refresh service cannot tell how it went. When the device is offline nothing is sent at all. A failed server reply and a successful one produce the same role-update broadcast. An exception ends silently. A sign-out caused by a changed status is also not reported. The class already declares running, finished and error status values but never uses them. Listeners need a progress and outcome signal for each refresh, including the HTTP status code when there is one, so they can show a spinner, an error or a retry. The existing role-update broadcast must keep behaving exactly as it does now.

Today `onHandleIntent` checks connectivity and, if online, builds a `UserInfoRequest` from the user id in shared prefs and hands it to `APIController`. When the answer comes back, `callApiResult` deals with it. On a 2xx reply whose status is not joined, it wipes user data and restarts `MainActivity`. On any other 2xx reply it updates the badge count, the repo and the prefs. In every case that does not sign out or throw, it ends by sending `BROADCAST_USER_ROLE_UPDATE`. That broadcast carries no extras, so a listener learns only that the round trip ended. It cannot tell whether data changed.

Four outcomes produce no signal at all. Offline, the comment says plainly that nothing is requested and no broadcast is sent. If an exception is thrown in either method, it is logged and swallowed. A null status, which the comment says throws, falls into this case. If the reply is not a `UserInfoResponse`, the `instanceof` check simply skips it. The sign-out path returns before the role broadcast. Meanwhile `UPDATE_USERINFO_STATUS_RUNNING`, `_FINISHED` and `_ERROR` sit at 0, 1 and 2 with no use in these lines. They read like a reporting feature that was planned and never wired up.

I will build that feature with a second local broadcast dedicated to progress. One option is to attach the status as an extra on `BROADCAST_USER_ROLE_UPDATE` and start sending that action in the offline and error cases too. I reject it, because existing receivers, probably in the dashboard and stats screens that start this service, react to that action today. They would suddenly get it in cases where nothing was written, and some might reload or re-layout for no reason. A separate `BROADCAST_USER_INFO_STATUS` action leaves the role broadcast untouched: it is sent for the same replies as before, with no extras. Only screens that opt in to the new action see anything new.

The new broadcast carries two extras. `EXTRA_USER_INFO_STATUS` holds one of the status constants. `EXTRA_USER_INFO_STATUS_CODE` holds the HTTP status code passed to `callApiResult`, or `NO_STATUS_CODE` (-1) when no reply exists, which happens offline, before the request, and when `onHandleIntent` itself fails. Keeping the code lets a screen tell a 401 from a 500 without this service deciding what each means. For the sign-out case I add `UPDATE_USERINFO_STATUS_SIGNED_OUT` as 3. A listener then knows the refresh did not fail. The user is gone, and `MainActivity` is being started in a fresh task. These are new public names, and nothing existing is renamed or reordered.

A small private helper, `broadcastUpdateStatus`, builds the intent and sends it through `LocalBroadcastManager` using `mContext`. I use the application context because the API callback very likely arrives after the IntentService has finished `onHandleIntent` and stopped itself. `LocalBroadcastManager` resolves the application context internally anyway, so this matches what the existing `LoadUserInfoDataIntoDb.this` calls already rely on.

In `onHandleIntent`, RUNNING is sent just before the API call. The new else branch sends ERROR when offline. The catch also sends ERROR, after the existing log line, with no status code. I must fix the offline comment, since it would otherwise wrongly claim no broadcast goes out. It now says the role broadcast is still not sent but the status broadcast reports a failure.

In `callApiResult`, the sign-out path sends SIGNED_OUT with the status code just before its `return`. I extend the comment there, which already says the role broadcast is skipped, to mention this. After the unchanged role broadcast, the method sends FINISHED for a 2xx code and ERROR otherwise, using the same `statusCode >= 200 && statusCode < 300` bounds the method already uses. The catch now also reports ERROR with the reply's code, so the null-status case, whose comment I update, becomes a visible failure rather than silence. A new else branch on the `instanceof` check reports ERROR with the code. My guess is that the controller hands back a plain `BaseResponse`, or null, when a call fails, but that still has to be checked. Either way, a reply of any other type is not user info, and treating it as an error is the honest signal.

Example: the device is offline. Today no intent is broadcast at all. Afterwards there is exactly one `BROADCAST_USER_INFO_STATUS` with status 2 and code -1, and still no role broadcast. Second example: the server answers 500 with a `UserInfoResponse`. Today the only result is the extra-less role broadcast. Afterwards the same role broadcast goes out, followed by a status broadcast with status 2 and code 500. A 200 reply with status joined gives a RUNNING broadcast before the call, then the role broadcast, then status 1 with code 200. A 200 reply with a status other than joined gives RUNNING, then status 3 with code 200, and no role broadcast, as before.

Edge cases: if `removeAllUserData` or `startActivity` throws on the sign-out path, the catch reports ERROR instead of SIGNED_OUT. That is correct, since the sign-out did not complete. If the repo write throws midway through a 2xx reply, the role broadcast is still skipped as today, and listeners get ERROR with code 200. Such a case combines a success code with a failure status, so listeners should trust the status value over the code. A RUNNING broadcast is always followed by exactly one terminal broadcast, unless the controller never calls back. A listener that shows a spinner should therefore probably keep its own timeout. The helper is only called inside or after the try blocks, and the log call stays before it, so log output does not change.

Nothing else in the file has to change. The role broadcast action name, its lack of extras, and its timing relative to the repo and prefs writes stay as they are. The badge-count broadcast is untouched. The callers that start the service with a plain intent need no change, because the service still reads nothing from the intent.

A test should pin down the sequence of status values and codes for each path: offline; 2xx joined; 2xx not joined; non-2xx; reply of another type; and an exception from a null status. It should also assert that the role broadcast fires in exactly the cases it fires today and never offline or on sign-out.

@@ -23,14 +23,22 @@
 /**
  * Fetches the signed-in user's profile, status and badge count and stores them. A user whose
  * status is not joined is signed out.
+ * Progress and outcome of each refresh are reported through {@link #BROADCAST_USER_INFO_STATUS},
+ * carrying one of the UPDATE_USERINFO_STATUS_* values and the HTTP status code when there is one.
  */
 public class LoadUserInfoDataIntoDb extends IntentService implements IActivityCommunicate {
     private static final String TAG = LoadUserInfoDataIntoDb.class.getSimpleName();
     public static final int UPDATE_USERINFO_STATUS_RUNNING = 0;
     public static final int UPDATE_USERINFO_STATUS_FINISHED = 1;
     public static final int UPDATE_USERINFO_STATUS_ERROR = 2;
+    public static final int UPDATE_USERINFO_STATUS_SIGNED_OUT = 3;
     private Context mContext;
     public static final String BROADCAST_USER_ROLE_UPDATE = "broadcast_user_role_update";
+    public static final String BROADCAST_USER_INFO_STATUS = "broadcast_user_info_status";
+    public static final String EXTRA_USER_INFO_STATUS = "extra_user_info_status";
+    public static final String EXTRA_USER_INFO_STATUS_CODE = "extra_user_info_status_code";
+    // Sent as the status code when no server reply exists (offline, before the request, failures).
+    public static final int NO_STATUS_CODE = -1;
 
     public LoadUserInfoDataIntoDb() {
         super(TAG);
@@ -51,15 +59,20 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting();
-            // Offline, nothing is requested and no broadcast is sent.
+            // Offline, nothing is requested and the role broadcast is not sent; status listeners
+            // are told the refresh failed.
             if (isConnected) {
                 ActivityUtilities utilities = new ActivityUtilities(mContext);
                 int userId = utilities.getUserIdFromSharedPrefs();
                 UserInfoRequest userInfoRequest = new UserInfoRequest(userId);
+                broadcastUpdateStatus(UPDATE_USERINFO_STATUS_RUNNING, NO_STATUS_CODE);
                 APIController.getAPIInstance(getApplicationContext()).getUserInfo(userInfoRequest, this);
+            } else {
+                broadcastUpdateStatus(UPDATE_USERINFO_STATUS_ERROR, NO_STATUS_CODE);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            broadcastUpdateStatus(UPDATE_USERINFO_STATUS_ERROR, NO_STATUS_CODE);
         }
     }
 
@@ -71,7 +84,8 @@
                 if (statusCode >= 200 && statusCode < 300) {
                     // Any status other than joined (ignoring case) wipes local user data and
                     // restarts MainActivity in a fresh task, and the role broadcast below is
-                    // skipped. A null status throws and is caught below.
+                    // skipped; status listeners are told the user was signed out. A null status
+                    // throws and is caught below, where it is reported as an error.
                     if (!(userInfoResponse.getStatus().equalsIgnoreCase(Constants.USER_STATUS_JOINED))) {
                         Utils.removeAllUserData(this);
                         Intent intent = new Intent(mContext, MainActivity.class);
@@ -79,6 +93,7 @@
                         // CLEAR_TASK drops the existing back stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mContext.startActivity(intent);
+                        broadcastUpdateStatus(UPDATE_USERINFO_STATUS_SIGNED_OUT, statusCode);
                         return;
                     }
                     ActivityUtilities utilities = new ActivityUtilities(getApplicationContext());
@@ -102,9 +117,27 @@
                 // changed.
                 Intent intent = new Intent(BROADCAST_USER_ROLE_UPDATE);
                 LocalBroadcastManager.getInstance(LoadUserInfoDataIntoDb.this).sendBroadcast(intent);
+                boolean succeeded = statusCode >= 200 && statusCode < 300;
+                broadcastUpdateStatus(succeeded ? UPDATE_USERINFO_STATUS_FINISHED
+                        : UPDATE_USERINFO_STATUS_ERROR, statusCode);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                broadcastUpdateStatus(UPDATE_USERINFO_STATUS_ERROR, statusCode);
             }
+        } else {
+            // Any other reply means the request produced no user info.
+            broadcastUpdateStatus(UPDATE_USERINFO_STATUS_ERROR, statusCode);
         }
     }
+
+    /**
+     * Tells status listeners how the refresh is going. The status code is the server's HTTP
+     * code, or NO_STATUS_CODE when there is no reply.
+     */
+    private void broadcastUpdateStatus(int status, int statusCode) {
+        Intent intent = new Intent(BROADCAST_USER_INFO_STATUS);
+        intent.putExtra(EXTRA_USER_INFO_STATUS, status);
+        intent.putExtra(EXTRA_USER_INFO_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
